The start run prints only what fits on the screen. The list of crimes usually holds more rows than the window shows, and rows below the bottom edge never appear in the output. So the printed report cannot confirm what the API answer filled in. The run should also print the texts of every row the list holds, numbered by position, whether scrolled into view or not.

Today the test waits until `list.getCount() > 0` and saves the window as a PNG. It then walks the decor view with `printTexts` and prints every visible TextView, followed by the action bar items and the sliding menu texts. A ListView only keeps child views for the rows that fit its height. The "Shown:" walk therefore reaches just those rows. Everything past the bottom edge exists only in the adapter and is never printed. Because the run is the README's way of seeing what the app shows after the API answered, missing rows are a real gap. With a long list, most of the data goes unreported.

I want a separate section after the sliding menu that goes through every position of the list and prints that row's texts. I could scroll the ListView step by step and re-walk its children, but that is fiddly under Robolectric and prints overlapping rows twice. I could also print the adapter's items with `toString`, but the item type is the app's own and its string form is probably not meant for reading. Asking the adapter for each row's view with `getView(i, null, list)` builds the same view the list would show. I can feed that view to the existing `printTexts`, so rows print exactly like the rest of the screen: one line per visible TextView, and hidden subtrees skipped.

I read the count from `list.getCount()`, which is the same value the wait already uses. For the view I use `list.getAdapter()` and not the adapter the app set. If the list has header or footer views, the returned adapter is the wrapping one, so positions and views line up with the count, and headers print as rows too. Passing `null` as the view to recycle means every row is inflated fresh. That costs little for a one-off report and avoids rows sharing state. Each line gets the prefix `"  Row " + (i + 1) + ": "`, numbered from 1, so several TextViews in one row can be told apart from the next row. The rows on screen appear twice, once under "Shown:" and once in the new section. That is intended, because the first section reports what is visible and the new one reports what the list holds. The file's header comment lists what the run prints, so it has to mention the rows as well.

Say the list holds 25 rows and the window fits 8. Today the output has the texts of about those 8 rows under "Shown:" and nothing else from the list. After the change the output also has a line "List rows, 25 in all:" followed by the texts of rows 1 to 25, each prefixed by its number. A list of exactly one row gives the header with "1 in all" and a single numbered block.

A check worth keeping is that the number of numbered rows equals `list.getCount()`. That pins down that nothing past the screen is dropped. Nothing before this section changes: the wait, the PNG, and the existing printed lines and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity against the local police API server and waits until its list
  * holds rows. It then saves a PNG of the whole window and prints the visible texts, the action bar
- * items and the texts of the sliding menu. The server is started before the activity is built, so
+ * items, the texts of the sliding menu and the texts of every row the list holds, including rows
+ * below the bottom of the screen. The server is started before the activity is built, so
  * the app's first requests find it. The casts and lookups require the launcher to be a
  * SherlockFragmentActivity with a commonListView and a content_frame.
  */
@@ -76,6 +77,21 @@
         // printTexts tests only the visibility of this view and those below it, not of its
         // ancestors, so texts in a hidden container above it still print while the menu is closed.
         printTexts(activity.findViewById(R.id.content_frame), "  ");
+        printRows(list);
+    }
+
+    /**
+     * Prints the texts of every row the list holds, scrolled into view or not, so rows below the
+     * bottom of the screen show up too. Rows on screen therefore print a second time here. Each row
+     * is built afresh by the list's adapter, without a view to recycle, and its texts print with the
+     * row's position, counted from 1, in front. The list's own adapter is used, so header and
+     * footer views count as rows.
+     */
+    private static void printRows(ListView list) {
+        System.out.println("List rows, " + list.getCount() + " in all:");
+        for (int i = 0; i < list.getCount(); i++) {
+            printTexts(list.getAdapter().getView(i, null, list), "  Row " + (i + 1) + ": ");
+        }
     }
 
     /**
